The translation screen forgets everything as soon as it is closed. Every visit starts again with Chinese to English, an empty input box and an empty result box, even if the user has just picked another pair or swapped directions. Someone who always translates between the same two languages has to pick them again each time, and a translation made just before leaving is lost. The screen should reopen with the last language pair, the last input and its result. A saved pair that the pickers no longer offer, or that has both sides equal, should fall back to the current defaults.

Today the language pair lives only in two fields, sourceLang and targetLang. They start as "zh" and "en" every time the activity is created. The source picker, the target picker and the swap branch (mode 3) of the posted block change these fields and the titles in tv_source_language and tv_target_language. Nothing writes them anywhere, so they are gone when the activity finishes or is recreated. The same is true of the text in editText and of the result in tv_target_content. These are only view contents.

The cause is simple: the screen has no notion of state beyond the running instance. The only stored value is the "times" counter in the "sp" preferences, and that belongs to the request limit in translate. I want a small saved session. It holds the two codes, the last query and the last result. The screen restores it in init and writes it whenever it changes.

I keep this out of the "sp" file and out of PrefHelper. I only know PrefHelper through getInt, putInt and onLimitReached, and it carries the request limit. I do not want to tie the session to that file or to guess at methods PrefHelper may or may not have. The activity is a Context, so getSharedPreferences with MODE_PRIVATE is plain platform API. A separate file, "trans_state", keeps the new keys apart from the counter. The counter logic in translate stays exactly as it is.

What gets stored for the pair is the code, not the index in the list and not the title. Indices would silently point at another language if LanguageList ever reorders or grows. Titles are display text. Codes are what TranslateApi already receives, and LanguageModel exposes getCode and getTitle. So on restore I look the saved code up in LanguageList.sourceLanguages() or LanguageList.targetLanguages() and take the title from the matching model. The lookup takes an Iterable of LanguageModel. That covers whatever list type those methods return, since the pickers already index it with get. A missing key returns null, and I treat that as "not found".

The pair is restored only as a whole. Both codes must still be offered, and they must differ, which is the same rule the pickers enforce. Restoring one side alone could create a conflict. Suppose the saved source "en" is still offered but the saved target has vanished from the list. Keeping "en" as the source next to the default target "en" would give a pair the pickers would never allow. In that case, and whenever nothing was saved, the fields keep "zh" and "en". The titles then stay whatever the layout shows, because restoreState does not touch the views in that branch.

Writing the pair happens in three places: the source picker's accept branch, the target picker's accept branch, and the swap branch of the posted block. Each of them already changes a code, so a call to saveLanguages right after that assignment keeps the stored pair equal to the fields. I write both keys every time. That keeps the two codes consistent in storage even if one write were ever skipped. The picker branches that show the "请选择不同语言进行翻译！" toast change nothing, so they save nothing.

For the texts I read the views rather than tracking extra fields. saveTexts reads editText and tv_target_content. When the query is empty it stores an empty result as well, so a stale result never comes back without its query. It runs in onPause, which covers leaving the screen, rotation and backgrounding. It also runs inside the TranslateApi callback after the result is set. A reply can arrive after onPause has already saved the older text. Saving again from the callback keeps that reply. Reading the TextView also avoids caring about the exact type of r, which is only passed to setText today. The callback therefore becomes a block lambda. The comment above it must say that the result is now also saved together with the query.

restoreState runs at the end of init, after bindClickListeners. It sets the editText text and puts the cursor at the end so typing continues naturally. It sets the result box only when a query was saved. This does not go through the mode or requestAction path at all, so the posted block in onEnterLayout is unaffected. It still does nothing while mode is 0.

Here is a concrete example. A user swaps to en→zh, types "hello", translates, and leaves. Under the present lines, reopening gives sourceLang "zh", targetLang "en", the layout's titles and an empty input. Under the new lines, the swap saves source_lang "en" and target_lang "zh". onPause saves query "hello" and the shown result. On the next visit restoreState finds both codes in the lists. It sets sourceLang to "en" and targetLang to "zh", sets the two titles from the models, and fills the input with "hello" and the result box with the saved result. Pressing copy then copies that result, since onCopyClick reads tv_target_content at click time.

Here is a second example. The saved pair is "en"/"zh", but a later build's targetLanguages() no longer contains "zh". findLanguage returns null for the target, so neither code changes. The screen opens as zh→en with the layout titles. The saved query and result are still restored, because they do not depend on the pair. The next time the user changes a language or swaps, the stored pair is overwritten with a valid one.

Nothing a caller uses changes. Other code only starts the activity by class and holds it in a test field. The public viewCache and findCachedViewById stay as they are. The copy, translate and swap behaviour, the tip texts and the request limit are untouched. The comment on sourceLang and targetLang needs a sentence about where their values now come from. I also add one sentence to the file header so that it mentions the saved session.

One detail to check is that BaseActivity leaves onPause overridable and protected. That is probably the case for an Activity subclass, and my override calls super.onPause() first. A test should pin down several things. The pair survives a swap and recreation. A saved pair with equal codes or an unknown code leaves "zh"/"en". A query saved with an empty value clears the restored result. A callback arriving after pause still ends up stored.

@@ -4,10 +4,13 @@
  * The copy, translate and swap buttons each only set mode to 1, 2 or 3 and call requestAction. The
  * work for each mode is done in the block that onEnterLayout posts. translate limits requests with
  * a counter kept in the "sp" preferences, then hands the query and language codes to TranslateApi.
+ * The language pair, the last input and its result are kept in the "trans_state" preferences and
+ * restored when the screen opens again.
  * Views are found once through findCachedViewById and kept in viewCache.
  */
 package tai.mengzhu.circle.activty;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -47,10 +50,18 @@
 
     /**
      * These language codes are sent to TranslateApi. The picker dialogs refuse to set either code
-     * to the same value as the other.
+     * to the same value as the other. They start as zh and en, are replaced in init by a saved pair
+     * when one is stored and still valid, and are saved again whenever they change.
      */
     private String sourceLang = "zh";
     private String targetLang = "en";
+
+    /** 保存上次使用的语言方向和文本，下次打开页面时恢复。 */
+    private static final String STATE_PREFS = "trans_state";
+    private static final String KEY_SOURCE_LANG = "source_lang";
+    private static final String KEY_TARGET_LANG = "target_lang";
+    private static final String KEY_QUERY = "query";
+    private static final String KEY_RESULT = "result";
 
     /** 待复制的译文，点击复制时从译文框读取。 */
     private String resultText = "";
@@ -100,6 +111,7 @@
                 ((QMUIAlphaTextView) findCachedViewById(R.id.tv_target_language)).setText(sourceTitle);
                 sourceLang = targetLang;
                 targetLang = tmp;
+                saveLanguages();
             }
         });
     }
@@ -109,6 +121,13 @@
         ((QMUITopBarLayout) findCachedViewById(R.id.topBar)).setTitle("翻译");
         ((QMUITopBarLayout) findCachedViewById(R.id.topBar)).addLeftBackImageButton().setOnClickListener(this::onBackClick);
         bindClickListeners();
+        restoreState();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveTexts();
     }
 
     private void bindClickListeners() {
@@ -155,6 +174,7 @@
                 dialog.dismiss();
                 sourceLang = sel.getCode();
                 ((QMUIAlphaTextView) findCachedViewById(R.id.tv_source_language)).setText(sel.getTitle());
+                saveLanguages();
             }
         });
         choiceDialog.show();
@@ -171,6 +191,7 @@
                 dialog.dismiss();
                 targetLang = sel.getCode();
                 ((QMUIAlphaTextView) findCachedViewById(R.id.tv_target_language)).setText(sel.getTitle());
+                saveLanguages();
             }
         });
         choiceDialog.show();
@@ -196,9 +217,70 @@
         // up one of the allowed calls.
         pref.putInt("times", pref.getInt("times", 1) + 1);
         // The callback writes the returned text r into the result box, which is the text the copy
-        // button reads later.
-        TranslateApi.request(this, query, sourceLang, targetLang, r ->
-                ((TextView) findCachedViewById(R.id.tv_target_content)).setText(r));
+        // button reads later, and saves it with the query so that a reply arriving after the
+        // screen was left is still kept.
+        TranslateApi.request(this, query, sourceLang, targetLang, r -> {
+            ((TextView) findCachedViewById(R.id.tv_target_content)).setText(r);
+            saveTexts();
+        });
+    }
+
+    /**
+     * Restores the language pair and the texts saved by an earlier visit. The pair is taken only
+     * when both codes are still offered by the pickers and differ from each other; otherwise the
+     * default codes and the titles from the layout stay. The result is shown only with its query.
+     */
+    private void restoreState() {
+        SharedPreferences state = getSharedPreferences(STATE_PREFS, MODE_PRIVATE);
+        LanguageModel source = findLanguage(LanguageList.sourceLanguages(), state.getString(KEY_SOURCE_LANG, null));
+        LanguageModel target = findLanguage(LanguageList.targetLanguages(), state.getString(KEY_TARGET_LANG, null));
+        if (source != null && target != null && !Objects.equals(source.getCode(), target.getCode())) {
+            sourceLang = source.getCode();
+            targetLang = target.getCode();
+            ((QMUIAlphaTextView) findCachedViewById(R.id.tv_source_language)).setText(source.getTitle());
+            ((QMUIAlphaTextView) findCachedViewById(R.id.tv_target_language)).setText(target.getTitle());
+        }
+
+        String query = state.getString(KEY_QUERY, "");
+        if (query.length() > 0) {
+            EditText editText = (EditText) findCachedViewById(R.id.editText);
+            editText.setText(query);
+            editText.setSelection(query.length());
+            ((TextView) findCachedViewById(R.id.tv_target_content)).setText(state.getString(KEY_RESULT, ""));
+        }
+    }
+
+    /** Returns the language with the given code, or null when the code is unset or not offered. */
+    private LanguageModel findLanguage(Iterable<? extends LanguageModel> languages, String code) {
+        if (code == null) {
+            return null;
+        }
+        for (LanguageModel language : languages) {
+            if (Objects.equals(code, language.getCode())) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    /** Saves both language codes together so the stored pair always matches the fields. */
+    private void saveLanguages() {
+        getSharedPreferences(STATE_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_SOURCE_LANG, sourceLang)
+                .putString(KEY_TARGET_LANG, targetLang)
+                .apply();
+    }
+
+    /** Saves the input and the shown result; an empty input saves an empty result with it. */
+    private void saveTexts() {
+        String query = ((EditText) findCachedViewById(R.id.editText)).getText().toString();
+        String result = query.length() > 0
+                ? ((TextView) findCachedViewById(R.id.tv_target_content)).getText().toString()
+                : "";
+        getSharedPreferences(STATE_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_QUERY, query)
+                .putString(KEY_RESULT, result)
+                .apply();
     }
 
     /**
